When the system destroys the full-screen video feed and later recreates it, the feed goes back to the originally tapped post and the list it was opened with. It should come back on the post the user had swiped to, with the posts as they were then, so viewers do not lose their place.

`onCreate` takes both the list and the bean from `getIntent()`, whatever `savedInstanceState` holds. The intent is written once, when `start` is called, so a feed that the system destroys in the background and rebuilds gets the same starting data as on the first tap. The swipe position lives in `mCurrentPosition`, a plain field that dies with the activity, and whatever has changed in `list` since opening is lost with it.

I want the activity to save its list and the bean of the playing page under the same two keys the intent uses, and `onCreate` to pick one bundle to read from: the saved one if it exists, the intent's extras otherwise. The lookup through `list.indexOf(bean)` then serves both cases unchanged. Saving only an index would be lighter, but it would be applied to the intent's list, which may no longer match if a post has left the feed, and changed follow states would still be dropped. The price is a copy of the list in the saved state, which is about what the intent already carries.

Take posts A, B and C, opened on A and swiped to C. Under the present lines a recreated feed looks up A and starts at 0. With the change the saved bean is C, so `indexOf` gives 2. If the activity is saved while `mCurrentPosition` is still -1, there is no playing page to record, so the intent's bean is kept and the feed opens on A as before. An index past the end of the list falls back the same way. An empty list saves as empty, and `Math.max` still yields 0.

A first launch has a null `savedInstanceState`, so callers of `start` see no difference. A test should swipe to a later page, recreate the activity and check that this page is the one opened; a second should change the list first and check that the recreated feed has the changed list. State saved before a change naturally does not include it.

@@ -64,8 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tiktok_feed);
-        list = (List<CommunityBean>) getIntent().getSerializableExtra("list");
-        CommunityBean bean = (CommunityBean) getIntent().getSerializableExtra("bean");
+        // A recreated feed goes on from the state it saved; a new one starts from its intent.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        list = (List<CommunityBean>) source.getSerializable("list");
+        CommunityBean bean = (CommunityBean) source.getSerializable("bean");
         // The beans arrive as copies; CommunityBean.equals compares every field, so the tapped
         // post is found again.
         int startPosition = Math.max(list.indexOf(bean), 0);
@@ -227,6 +229,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent, so that onCreate reads either one.
+        outState.putSerializable("list", new ArrayList<>(list));
+        // Without a playing page the tapped post stays the one to open on.
+        boolean hasCurrent = mCurrentPosition >= 0 && mCurrentPosition < list.size();
+        outState.putSerializable("bean", hasCurrent
+                ? list.get(mCurrentPosition)
+                : getIntent().getSerializableExtra("bean"));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Jzvd.goOnPlayOnPause();
